The divider decoration only works for vertically scrolling lists. It always paints a strip under each child, across the full width, and always reserves space below every item. In a horizontally scrolling RecyclerView this reserves space in the wrong place, and the strips end up stacked along the bottom instead of separating the items. Please add horizontal support, switchable with a `setOrientation` call that takes `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. In horizontal mode, a vertical strip should sit after each item and the matching gap should be reserved. Existing vertical users must see no difference.

Today `onDrawOver` takes its horizontal extent from the parent's left and right padding. It takes its vertical extent from each child's bottom plus its bottom margin, and the strip is as tall as the drawable's intrinsic height. `getItemOffsets` always calls `outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight())`. Everything assumes the items are stacked top to bottom. Nothing in the class knows which way the list runs, so a horizontal list gets the vertical treatment. Each item is given extra space underneath, not beside it, and the strips are painted under the children, spanning the whole parent width. No strip ever lands between two neighbouring items.

I want an orientation on the decoration itself, defaulting to vertical so that nothing changes for current users. I will reuse the constants `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` rather than inventing my own. They already exist on the class the file imports, they are what layout managers use, and no new import is needed. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored bad value would fall back to vertical drawing, and that is exactly the confusing result this change is meant to remove.

I considered detecting the orientation from the parent's layout manager inside `onDrawOver`. That would need casts to specific layout manager types and new imports. It would also behave oddly for grids and custom managers, and it would change behaviour for existing callers whose lists happen to be horizontal today. An explicit setter is predictable and matches the way `setNoDrawFirst` already configures the decoration.

For drawing, I keep the present vertical loop untouched. At the top of `onDrawOver` I branch early to a separate horizontal routine when the orientation is horizontal. That leaves the vertical path exactly as it is. The horizontal routine mirrors it with the axes swapped. The strip spans from the parent's top padding to its height minus its bottom padding. Its left edge is the child's right plus its right margin, and its width is the drawable's intrinsic width. The first-item skip uses the same `getChildAdapterPosition(...) == 0` test, so `setNoDrawFirst` means the same thing in both modes. `getItemOffsets` branches the same way and reserves the intrinsic width on the right in horizontal mode. The existing comment about the empty gap left by `noDrawFirst` stays true in both branches, because every item still gets the offset.

`marginLeft` needs a meaning in horizontal mode. Indenting a vertical strip from the left makes no sense, because the strip is only a couple of pixels wide. The natural reading is a leading indent along the strip, which here means an offset from the top padding. I apply it to the top bound. I document this in the constructor's comment and in the class header, which currently describes only the "under each child" case and would otherwise become false.

Here is an example. A child has right 200 and rightMargin 4. The drawable's intrinsic width is 2, the parent has paddingTop 8, height 300 and paddingBottom 8, and `marginLeft` is 10. The present code, in a horizontal list, ignores the width completely. It paints from the left padding plus 10 to the right padding, at the child's bottom plus its bottom margin, and adds intrinsic-height space below the item. With orientation set to horizontal, the new code sets bounds left 204, top 18, right 206 and bottom 292, and reserves 2 pixels to the right of the item. In vertical mode, a child with bottom 100, bottomMargin 4 and intrinsic height 2 still gets bounds 104 to 106, exactly as before.

There are some edge cases to keep in mind. A drawable with no intrinsic width, such as a plain colour drawable, reports -1. That would yield a negative offset and an inverted rectangle in horizontal mode. This is the same requirement the vertical mode already places on the intrinsic height, so I leave it to the drawable resource to declare a size rather than adding clamping that vertical mode lacks. Calling `setOrientation` after the list has been laid out takes effect on the next layout pass, just as `setNoDrawFirst` does today. The deprecated `onDrawOver(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` overloads stay as they are, since switching overloads is a separate concern.

A test should pin down several things. The default orientation produces the same bounds and bottom offset as now. Horizontal orientation produces right-side offsets equal to the intrinsic width, and bounds computed from the child's right edge and the parent's vertical padding, with `marginLeft` applied at the top. `noDrawFirst` skips adapter position 0 in both modes while still reserving its gap. Passing a value other than the two constants throws.

Callers that never touch the new setter see no change. The constructors, `setNoDrawFirst` and both overridden methods keep their signatures and their vertical behaviour. The only new public surface is `setOrientation`, and the only new failure is the exception for an invalid orientation value.

@@ -1,7 +1,10 @@
 /*
- * Draws a drawable strip under each attached child of a RecyclerView and reserves the same height
- * below every item. getItemOffsets makes the gap and onDrawOver paints the drawable into it,
- * optionally indented on the left and optionally skipping the first adapter item.
+ * Draws a drawable strip after each attached child of a RecyclerView and reserves the same size
+ * after every item. In the default vertical orientation the strip lies under each child and takes
+ * the drawable's intrinsic height; in horizontal orientation it stands to the right of each child
+ * and takes the drawable's intrinsic width. getItemOffsets makes the gap and onDrawOver paints the
+ * drawable into it, optionally indented at its leading end and optionally skipping the first
+ * adapter item.
  */
 package cn.ixsatro.applibrary.ui.widget;
 
@@ -17,6 +20,7 @@
     private Drawable mDrawable;
     private int marginLeft;
     private boolean noDrawFirst;
+    private int mOrientation = RecyclerView.VERTICAL;
 
 
     /**
@@ -31,6 +35,7 @@
      * @参数1 上下文
      * @参数2 图片资源
      * @参数3 左边的边距
+     * In horizontal orientation the margin indents the strip from the top padding instead.
      */
     public ItemDivider(Context context, int drawableID, int... leftMargin) {
         mDrawable = context.getResources().getDrawable(drawableID);
@@ -48,8 +53,23 @@
         this.noDrawFirst = noDrawFirst;
     }
 
+    /**
+     * Sets which way the list scrolls: RecyclerView.VERTICAL (the default) draws strips under
+     * each item, RecyclerView.HORIZONTAL draws them to the right of each item.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -73,10 +93,34 @@
 
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Only the first adapter item is skipped, whichever attached child is leftmost.
+            if (noDrawFirst && parent.getChildAdapterPosition(parent.getChildAt(i)) == 0) {
+                continue;
+            }
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //左边
+            int left = child.getRight() + params.rightMargin;
+            //右边
+            int right = left + mDrawable.getIntrinsicWidth();
+            mDrawable.setBounds(left, marginLeft + top, right, bottom);
+            mDrawable.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item gets this offset, so with noDrawFirst set the first item keeps an empty gap
         // where its divider would be.
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, mDrawable.getIntrinsicWidth(), 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
     }
 }
